The update dialog takes its version, its description and the choice about the "forget" button only once, when it is first created. If the same instance is given new values while it is on screen, or is dismissed and shown again, it keeps the old text and the old button state, and nothing signals that the call was ignored.

New values should appear at once whenever they are set. An empty value should bring back the layout's default text, and the "forget" button should be able to return. Calls after the first show will then belong on the main thread. The first show must look as it does today.

Today setText only stores values: it writes versionStr, contentStr and isShowForget and touches no view. The views are filled in initView, and the header comment says that onCreate does this once. Android calls onCreate once per Dialog instance, so a value stored later stays in the field and never reaches the screen. The public property isShowForget has the same problem, because it is a plain var that nothing observes.

Take a dialog first shown with "1.2.0" and the content "Fixes". It shows "V1.2.0" and "Fixes". If it is dismissed, given setText("1.3.0", "New login") and shown again, the fields hold the new values but the screen still says "V1.2.0" and "Fixes". The user would decide about one version while reading about another, and that decision is the purpose of this dialog.

Calling initView again from outside is possible, since it is public, but it is not a real way out. Its lines are written for a fresh layout. An empty versionStr skips the assignment, which keeps the layout's text the first time and the previous version's text after that. The button is only ever hidden: with isShowForget false it gets setGone, and with true nothing happens, so a hidden button never comes back.

I therefore want the code that writes to the views to work from any earlier state, and I want setText and the isShowForget setter to call it. One function writes both texts, another handles the button, and initView uses the same two functions for the first fill. That leaves one rule for what a value looks like on screen, whether it arrives before or after creation. Before creation the TextView fields are null, so the safe calls do nothing and the values wait in their fields as they do now.

I also considered applying the values in onStart. That would repair the dismiss-and-show-again case with less code, but a call made while the dialog is on screen would still be ignored until the next show. Writing directly from the setters covers both cases, and the caller does not need to know the state of the dialog.

Returning to the default needs something the class does not have yet, namely what the layout itself contained. I read the two texts and the button's visibility right after the findViewById calls, before anything is written. Each is read only while its field is still null. Without that condition a second initView call would record "V1.2.0" as if it were the layout's own text, and an empty version could then never bring the real default back.

For the button I restore the visibility that the layout had, and do not force it to visible. With isShowForget true, the present code leaves the button exactly as the layout declares it. Restoring the recorded value keeps the first show the same even if the layout declares something unusual, and it needs no new import. Hiding still goes through setGone, as before.

With the new lines the earlier example changes as wanted: after setText("1.3.0", "New login") the views hold "V1.3.0" and "New login" immediately. If setText("", "", true) follows on a dialog whose button was hidden, both texts go back to what the layout declares and the button gets its layout visibility again. On a first show with an empty version, the layout's text is assigned to the view that already holds it, so the result looks the same as today.

The default arguments of setText now matter after the first show as well. A call that passes only a version stores an empty content and true for the button, so on a visible dialog the description returns to the layout's text. That is the same meaning those defaults have before the first show, so I keep it and mention the empty-string rule in the KDoc. Treating a missing argument as "leave unchanged" would give one call two meanings.

There is one new obligation. Once the views exist, setText and isShowForget touch them, so a call from a background thread can fail where it used to store a value silently. I document this and do not post the work to the main thread, because posting would delay the update and could briefly show the old text. GuideActivity creates its own VersionUpdateDialog and then calls setText and setClick on it, so it is probably still working with an uncreated dialog there and gets the same result as before. The header comment also has to change, since it tells callers to set everything before the first show.

A test on a device or with a simulated Android runtime should show one instance, change its values while it is visible, and check both texts. It should then dismiss the dialog, set other values, show it again and check once more. Further cases are an empty version after a real one, isShowForget going from false to true, and a second initView call followed by empty values, which must still give the layout's text. A first show with values set beforehand should be pinned too, since that is the existing use.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable update prompt with a version line, a content text, a confirm button and
  * an optional "forget" button. Callers set the text through setText and the handler through
- * setClick before the first show, because onCreate fills the views once, through initView. Each
+ * setClick, before the first show or at any time after it. onCreate runs once per instance and
+ * fills the views through initView; from then on setText and isShowForget write to the views
+ * directly, so an instance can be updated on screen or shown again with other values. Each
  * button calls its ButtonClick method, if one is set, and then dismisses the dialog.
  */
 package com.selvelix.agentshare.dialog
@@ -20,11 +22,21 @@
     private var versionStr: String? = null
     private var contentStr: String? = null
     var isShowForget = true
+        set(value) {
+            field = value
+            showForget()
+        }
 
     private var versionTv: TextView? = null
     private var contentTv: TextView? = null
     private var updateTv: TextView? = null
     private var forgetTv: TextView? = null
+
+    // What the layout itself declares, read before the first value is written, so that it can be
+    // brought back later.
+    private var layoutVersionText: CharSequence? = null
+    private var layoutContentText: CharSequence? = null
+    private var layoutForgetVisibility: Int? = null
 
     private var displayMetrics: DisplayMetrics? = null
     private var click: ButtonClick? = null
@@ -39,12 +51,43 @@
     }
 
     /**
-     * A null argument is stored as an empty string, and a null isShowForget as true.
+     * A null argument is stored as an empty string, and a null isShowForget as true. An empty
+     * string shows the layout's default text. After the first show the views change at once, so
+     * such calls belong on the main thread.
      */
     fun setText(versionStr: String? = "", contentStr: String? = "", isShowForget: Boolean? = true) {
         this.versionStr = versionStr ?: ""
         this.contentStr = contentStr ?: ""
         this.isShowForget = isShowForget ?: true
+        showTexts()
+    }
+
+    /**
+     * Reads each default only once, so that a repeated initView does not take a text written by
+     * showTexts for the layout's own.
+     */
+    private fun keepLayoutDefaults() {
+        layoutVersionText = layoutVersionText ?: versionTv?.text
+        layoutContentText = layoutContentText ?: contentTv?.text
+        layoutForgetVisibility = layoutForgetVisibility ?: forgetTv?.visibility
+    }
+
+    // Empty values show the layout's default text; the version gets a "V" prefix, so "1.2.0"
+    // shows as "V1.2.0". Does nothing before the views exist.
+    private fun showTexts() {
+        val version = versionStr
+        val content = contentStr
+        versionTv?.text = if (version.isNullOrEmpty()) layoutVersionText else "V" + version
+        contentTv?.text = if (content.isNullOrEmpty()) layoutContentText else content
+    }
+
+    // Hides the button or gives it back the visibility from the layout.
+    private fun showForget() {
+        if (!isShowForget) {
+            forgetTv?.setGone()
+            return
+        }
+        layoutForgetVisibility?.let { forgetTv?.visibility = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +121,10 @@
         this.updateTv = findViewById(R.id.dialog_version_update_update)
         this.forgetTv = findViewById(R.id.dialog_version_update_forget)
 
-        // Empty values keep the layout's default text; the version gets a "V" prefix, so "1.2.0"
-        // shows as "V1.2.0".
-        if (!versionStr.isNullOrEmpty()) this.versionTv?.text = "V"+versionStr
-        if (!contentStr.isNullOrEmpty()) this.contentTv?.text = contentStr
-        if (!isShowForget) {
-            forgetTv?.setGone()
-        }
+        // The defaults have to be read before the stored values overwrite them.
+        keepLayoutDefaults()
+        showTexts()
+        showForget()
         // The callback runs before dismiss; with no callback set, the button only closes the
         // dialog.
         updateTv?.setOnClickListener {
